Phone number fields always throw the cursor to the end of the number after every keystroke. If someone fixes a digit in the middle of a number, the next digit lands at the end. Tapping into the middle of an already formatted number also moves the cursor straight back to the end. Both phone modes should keep the cursor next to the digits the user just edited. When the typed text needs no reformatting, the user's own cursor and selection should stay exactly where they are. The text passed to the change callback must not change.

Modes 0 and 3 do the same work today. Each reads the previous text from the shared state, passes it with the newly typed text to `PhoneFormatter.format`, and stores a fresh `input.TextFieldValue` whose range is `Geometry.textRange(value.length(), value.length())`. The formatted string then goes to the callback. The range is always a collapsed cursor at the end of the formatted value, whatever the user did. That is fine when typing at the end of an empty field. It breaks as soon as the edit happens anywhere else. It also breaks for a plain cursor move: the field reports the same text with a new selection, the callback runs again, and the stored value puts the cursor back at the end. In a phone field the user can never leave the cursor in the middle.

The default mode already shows the better behaviour. It stores the raw `EditValue` unchanged, "selection included". So the raw value carries the selection the text field produced. The phone modes discard it only because they build a new value from the formatted text.

My fix has two parts. First, when the formatted value equals the typed text, the formatter had nothing to do, so I store `raw` itself, just as the default mode does. That covers cursor moves, selections, and edits that already fit the format. Second, when formatting does change the text, the raw selection no longer fits, so I place the cursor myself. I do not want to guess at the field names inside the raw value's selection. Instead I work from the two strings the code already reads. I find the common prefix and the common suffix of the previous and typed text. The end of the changed region in the typed text is `typed.length() - suffix`. I count the digits before that point, then put the cursor in the formatted value just after the same number of digits. Separators may move around, but the digits are what the user typed. Counting them is the most stable way to find the same spot again, assuming the formatter keeps every digit in order, which it probably does.

I bound the suffix by `limit - prefix` so the prefix and suffix never overlap. Without that bound, an insertion like "11" to "111" could give an edit end before the prefix. With it, the edit end is never less than the common prefix length. Repeated digits still leave the insertion point ambiguous, but any answer inside the run of equal digits is a sensible cursor.

Example one: the previous text is "555", the user types "1", so typed is "5551", and the formatter probably returns "555-1". The prefix is 3 and the suffix is 0, so the edit ends at 4 with four digits before it. Scanning "555-1", the count reaches four only after the last character, so the cursor lands at 5, the end. The current code also gives 5, so typing at the end behaves as before.

Example two: the previous text is "555-123" and the user types "9" after the first three digits, giving "5559-123". Suppose the formatter returns "555-9123". The common suffix is "-123", four characters, so the edit ends at index 4 with four digits before it. In "555-9123" the fourth digit is the "9" at index 4, so the cursor goes to 5, right after the new digit. The current code puts it at 8, the end.

Example three is a pure cursor move inside "555-123". Typed equals previous and is probably returned unchanged by the formatter, so the raw value is stored and the user's cursor stays where it was tapped. Today it jumps to 7.

Both cases become one private helper that the two switch arms call after their null checks. The branches were identical, and this change would otherwise have to be written twice. The comment about reading the state before overwriting it moves into the helper, because that is still why `previous` is read first. The three small calculations are package-private statics, so a test can call them without a composition. The file's header comment said the phone modes "keep the cursor at the end", which becomes false, so it needs rewording. The constructor, the mode numbers and the other branches stay as they are. So does the value given to `callback.invoke`, which is still the formatted string in every phone case. The contact and quiz screens that build mode 0 and mode 3 callbacks keep getting the same text.

Edge cases. If the edit end has no digits before it, for example after deleting the first digit, `positionAfterDigits` returns 0. With a leading separator that puts the cursor before it, which is harmless. If the formatter drops digits so fewer remain than were counted, the scan runs off the end and returns the text length, which matches today's behaviour. An empty formatted value also gives 0 through that fallback. Deleting a separator is a real case. With "555-123" going to "555123", the prefix is 3 and the suffix is 3, so the edit ends at 3. If the formatter restores "555-123", the cursor sits at 3, just before the dash, where the user was.

Tests should pin down several things. `editEnd` should handle insertion, deletion and replacement in the middle, plus the repeated-digit case. `positionAfterDigits` should be checked at zero, in the middle and past the end. For the callback itself, an already formatted input should be stored as the same `EditValue` instance. A reformatted middle insertion should produce a collapsed range after the new digit. The callback should still receive the formatted string in each case.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks for text and result events, chosen by mode, that update a shared
  * MutableState and then notify an r3.c_2 callback. Modes 0 and 3 reformat a phone number and keep
- * the cursor at the end. Mode 1 forwards the current String on a keyboard action. Mode 2 consumes
+ * the cursor beside the digits the user just edited, or keep the user's own selection when the
+ * text needs no reformatting. Mode 1 forwards the current String on a keyboard action. Mode 2 consumes
  * a pending Uri after a boolean result. Other modes store the raw EditValue unchanged.
  */
 package app.ui.compose;
@@ -35,19 +36,34 @@
         this.state = state;
     }
 
+    /**
+     * Formats a phone edit and stores it. Text the formatter leaves unchanged is stored as the raw
+     * value so the user's cursor and selection survive; otherwise the cursor follows the edited digits.
+     */
+    private Unit applyPhoneEdit(EditValue raw) {
+        MutableState state = this.state;
+        // PhoneFormatter gets both the previous text and the newly typed text, so the
+        // state must be read here, before it is overwritten below.
+        String previous = ((EditValue) state.getValue()).content.text;
+        String typed = raw.content.text;
+        String value = PhoneFormatter.format(previous, typed);
+        if (value.equals(typed)) {
+            state.setValue(raw);
+        } else {
+            int cursor = positionAfterDigits(value, digitsBefore(typed, editEnd(previous, typed)));
+            state.setValue(new input.TextFieldValue(value, Geometry.textRange(cursor, cursor), 4));
+        }
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object iv) {
         return switch (mode) {
             case 0 -> {
                 EditValue raw = (EditValue) iv;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                MutableState state = this.state;
-                // PhoneFormatter gets both the previous text and the newly typed text, so the
-                // state must be read here, before it is overwritten below.
-                String value = PhoneFormatter.format(((EditValue) state.getValue()).content.text, raw.content.text);
-                state.setValue(new input.TextFieldValue(value, Geometry.textRange(value.length(), value.length()), 4));
-                callback.invoke(value);
-                yield Unit.INSTANCE;
+                yield applyPhoneEdit(raw);
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter((KeyboardScope) iv, "$this$KeyboardActions");
@@ -72,11 +88,7 @@
             case 3 -> {
                 EditValue raw = (EditValue) iv;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                MutableState state = this.state;
-                String value = PhoneFormatter.format(((EditValue) state.getValue()).content.text, raw.content.text);
-                state.setValue(new input.TextFieldValue(value, Geometry.textRange(value.length(), value.length()), 4));
-                callback.invoke(value);
-                yield Unit.INSTANCE;
+                yield applyPhoneEdit(raw);
             }
             default -> {
                 EditValue raw = (EditValue) iv;
@@ -90,4 +102,43 @@
             }
         };
     }
+
+    /** Index in typed just past the changed region, from the common prefix and suffix of both texts. */
+    static int editEnd(String previous, String typed) {
+        int limit = Math.min(previous.length(), typed.length());
+        int prefix = 0;
+        while (prefix < limit && previous.charAt(prefix) == typed.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == typed.charAt(typed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return typed.length() - suffix;
+    }
+
+    static int digitsBefore(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Position just after the given number of digits, or the end when the text has fewer. */
+    static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
